Callers decide whether a service reply succeeded by comparing the response code against the literal "000000" themselves. That spreads the success code around the UI and breaks with a null pointer error if the code was set to null. The document should answer this check itself.

The document carries `respCode` and `respDesc`, which default to empty strings and can be replaced freely through their setters, including with null. Nothing on the class says which code means success. A caller such as the fragment that shows a toast therefore writes `doc.getRespCode().equals("000000")` by hand. Each screen that needs this check has to repeat the magic string. If a reply parser ever calls `setRespCode(null)`, that pattern throws instead of simply reporting failure.

I want the class to own both the success code and the test for it. I will add a public constant holding "000000", next to the other field declarations, and a boolean method beside `getRespCode` that compares the constant against the field. I put the constant on the left of `equals` so the check is null-safe without an extra branch. I could have added a generic method that takes an expected code, but every caller wants the same question answered. A fixed success check keeps the call sites short and leaves a single place to change if the code ever changes. I will not touch the getters or setters, so existing callers that compare strings themselves keep working unchanged.

The constant is static, so it is not part of the serialized form, and `serialVersionUID` can stay as it is. A document built with the default constructor and never filled has an empty `respCode`, and the new method reports false for it, which is the correct answer for a reply that never arrived. I keep the comparison exact and do no trimming or case folding, because the current callers compare exactly too. Moving those callers to the new method is later, separate work.

Here is what a test should pin down. With `respCode` set to "000000`, the method returns true, and the caller's current expression also yields true. With the default "" it returns false, where the caller's expression also yields false. With null, today's caller expression throws a NullPointerException, while the new method returns false. A code such as "000001" gives false both ways.

@@ -19,6 +19,11 @@
 public class Document implements Serializable {
 
 	private static final long serialVersionUID = -2523543659856865312L;
+
+	/**
+	 * @Field: RESP_CODE_SUCCESS 服务端返回的成功响应码
+	 */
+	public static final String RESP_CODE_SUCCESS = "000000";
 
 	/**
 	 * @Field: requestKey http请求时，生成的唯一标志性随机码
@@ -142,6 +147,17 @@
 	}
 
 	/**
+	 * Tells whether the reply carried the success response code. A document never filled from a
+	 * reply, whose respCode is still the empty default, or one whose respCode was set to null,
+	 * counts as not successful.
+	 * 
+	 * @return true if respCode equals RESP_CODE_SUCCESS
+	 */
+	public boolean isRespSuccess() {
+		return RESP_CODE_SUCCESS.equals(respCode);
+	}
+
+	/**
 	 * @param respCode
 	 *            the respCode to set
 	 */
